The information map connection panel pairs a source map with a target only when the two paths are identical, character for character. Maps promoted into a differently named folder, or into one whose name differs only in upper and lower case, therefore never pair up, and the user has to connect each one by hand. Let the code that sets up the panel choose a looser rule: ignore case in the path, or go by the map's own name regardless of folder. Panels that ask for nothing must keep pairing exactly as today, and an unknown choice should be rejected.

The pairing decision comes down to one expression in the comparator: the target path string is compared with the source path through compareTo, and a result of 0 is what pairs the two. That comparison is exact and case-sensitive, and nothing on the panel can influence it. The strictness is right when a package goes back into the same folder tree. It does not help when the tree on the receiving side is laid out or spelled differently.

Take a source at /Shared data/Maps/Sales and a target at /Shared Data/Maps/Sales. The first difference is D against d, so the present call gives -32 and the two are not a match. Take a source at /Dev/Maps/Sales and a target at /Prod/Maps/Sales. Here P is compared with D, the result is 12, and again there is no match. In both cases a person would see at once which map belongs to which, but the panel can offer nothing.

There are two distinct kinds of looseness here, and they carry different risks. Ignoring case is nearly harmless, because the whole folder path still has to agree. Going by name alone is more generous, because it discards the folder altogether. I therefore want one setting with three values and not a single "relaxed" switch: full path, path ignoring case, and map name. A caller picks the least generous rule that fits its situation.

I considered making one of the looser rules automatic, for instance falling back to the name whenever the full path fails. The comparator sees only one source and one target at a time, so it cannot know whether a better target exists elsewhere. A fallback would report 0 for a same-named map in an unrelated folder even when the exact path is also present. It would also change results for every existing user of the panel. An explicit choice by the caller avoids both problems.

Another possibility is to map one folder prefix to another, so that /Dev stands for /Prod. That is more precise than the name, but it needs two more values from the caller and rules about where a prefix may end, and it does nothing for a map moved to a differently shaped tree. The name rule covers the common relocation with a single setting, so I prefer it as the smaller step.

The setting is an int with public constants, and full path is deliberately 0. The panel extends AbstractConnectionPanel, whose constructor runs before any field initializer in this class. If that constructor happens to request a comparison, an uninitialised int already reads as the strict rule, which is the correct default. The class also declares a fixed serialVersionUID, and a panel serialized without this field would come back with 0, so it too keeps today's rule.

The comparator should look at the panel's setting each time it compares and not take a copy when it is created. InfoMapComparator is an inner class, so it can read the field directly and its constructor stays as it is. The benefit is that a comparator obtained before the setter is called still follows the later choice. The setter does not redo pairing that has already happened, however, and its comment has to say so. Callers should choose the rule before the connections are matched up.

For the name rule I take the text after the last slash of each path and compare those two pieces with compareTo. For /Dev/Maps/Sales and /Prod/Maps/Sales both pieces are Sales and the result is 0. For a target /Prod/Maps/Budget against the same source it is B against S, which gives -17, so unrelated maps stay apart. If the path text carries a type marker at its end, that marker stays in the piece on both sides and still has to agree. I expect both path strings to use the slash as separator; that is probably so, but is worth checking against a real import.

Two shapes of path need care. A path without any slash is already just a name, so it is used whole. A path that ends in a slash would yield an empty piece, and two such paths would then look equal whatever came before the slash. Using the whole path in that case as well prevents a false match between, say, /a/ and /b/. Neither shape is likely for a map, but the handling is one condition.

Name matching has an honest limitation that belongs in the comments. If /Prod/Maps/Sales and /Prod/Archive/Sales both exist, each of them gives 0 against the source /Dev/Maps/Sales, and the comparator cannot say which is better. The choice then rests on how the candidates are walked, which I have not settled here. The name rule also stays case-sensitive: I do not want to combine both kinds of looseness under one value whose description mentions only the folder.

An unknown value should fail in the setter with an IllegalArgumentException that includes the number. Quietly treating 7 as the strict rule would leave a caller wondering why its setting has no effect. The constants are consecutive, so a check that the value lies between the first and the last is enough. The comparison itself can then let its default branch be the strict rule, with exactly the compareTo call made today.

The rest of the comparison keeps its behaviour. A target whose path comes back null still skips the comparison, and the remote failure caught after it is still ignored. Only the way two path strings already in hand are weighed against each other depends on the setting. The comments that describe the panel and its sorting need to mention the rule, since the exact path is no longer the only possibility.

A test should pin the default first: with nothing set, the case example gives -32 and the folder example gives 12, and identical paths give 0. With case ignored, the first example becomes 0 while the folder example stays non-zero. With the name rule, the folder example becomes 0, the Budget target stays non-zero, and /a/ against /b/ is not a match. Setting -1 or 3 should throw and leave the earlier choice in place. One more case should fetch the comparator first and change the rule afterwards, to hold the immediate effect in place.

@@ -17,6 +17,8 @@
 
 /**
  * This is the panel responsible for connecting source information maps with target InformationMaps.
+ * By default a source is paired with the target at the same path; {@link #setPathMatchMode(int)} loosens
+ * that for targets whose path differs in case or that are in another folder.
  */
 public class InformationMapConnectionPanel extends AbstractConnectionPanel {
 
@@ -24,6 +26,21 @@
 
     // Information map types supported by this panel.
     private static final String[] ALL_SPECIFIC_MAP_TYPES = { "InformationMap.OLAP", "InformationMap.Relational" };
+
+    /** Pairs a source with a target only when both paths are exactly the same. This is the default. */
+    public static final int MATCH_FULL_PATH = 0;
+
+    /** Pairs a source with a target when the paths are the same apart from upper and lower case. */
+    public static final int MATCH_PATH_IGNORE_CASE = 1;
+
+    /** Pairs a source with a target of the same name, whatever folder either one is in. */
+    public static final int MATCH_MAP_NAME = 2;
+
+    // Separates the folders and the map name in a path.
+    private static final char PATH_SEPARATOR = '/';
+
+    // Left without an initializer so that it reads as MATCH_FULL_PATH even during the super constructor.
+    private int pathMatchMode;
 
     /**
      * Creates a new InformationMapConnectionPanel.
@@ -36,6 +53,29 @@
 
         // Limits this panel to OLAP and relational information maps.
         setSupportedPublicTypes(ALL_SPECIFIC_MAP_TYPES);
+    }
+
+    /**
+     * Get the rule used to pair source maps with target maps.
+     * 
+     * @return one of the MATCH constants of this class.
+     */
+    public int getPathMatchMode() {
+        return pathMatchMode;
+    }
+
+    /**
+     * Set the rule used to pair source maps with target maps. Call this before the connections are
+     * matched up; pairs that have already been made are not looked at again.
+     * 
+     * @param mode MATCH_FULL_PATH, MATCH_PATH_IGNORE_CASE or MATCH_MAP_NAME.
+     * @throws IllegalArgumentException if the mode is none of these.
+     */
+    public void setPathMatchMode(int mode) {
+        if (mode < MATCH_FULL_PATH || mode > MATCH_MAP_NAME) {
+            throw new IllegalArgumentException("Unknown path match mode: " + mode); //$NON-NLS-1$
+        }
+        pathMatchMode = mode;
     }
 
     /**
@@ -71,7 +111,8 @@
     }
 
     /**
-     * This panel is sorted by comparing the target object paths with the source paths.
+     * This panel is sorted by comparing the target object paths with the source paths, following the
+     * current path match mode.
      */
     public Comparator getSourceTargetComparator() {
         // Custom sorting so we try to match up the appropriate source maps to the target maps.
@@ -80,6 +121,7 @@
 
     /**
      * This comparator compares the path of a target object with the source path of a source connection.
+     * It reads the panel's path match mode on every comparison, so a later change of mode applies at once.
      */
     class InfoMapComparator implements Comparator {
         public int compare(Object obj1, Object obj2) {
@@ -106,9 +148,8 @@
                     PathUrl targetPath = trgSmartObject.getPathUrl();
                     if (targetPath != null) {
                         String targetPathString = targetPath.toString();
-                        // Exact, case-sensitive string comparison; a target path equal to the
-                        // source path gives 0, which pairs the two.
-                        rc = targetPathString.compareTo(sourcePath);
+                        // A result of 0 pairs the two; the match mode decides what counts as equal.
+                        rc = comparePaths(targetPathString, sourcePath);
                     }
                 } catch (RemoteException exc) {
                 // ignored
@@ -119,5 +160,31 @@
             }
             return rc;
         }
+
+        /**
+         * Compares two paths by the panel's match mode. With MATCH_MAP_NAME several targets in different
+         * folders can equal the same source.
+         */
+        private int comparePaths(String targetPath, String sourcePath) {
+            switch (pathMatchMode) {
+            case MATCH_PATH_IGNORE_CASE:
+                return targetPath.compareToIgnoreCase(sourcePath);
+            case MATCH_MAP_NAME:
+                return getMapName(targetPath).compareTo(getMapName(sourcePath));
+            default:
+                return targetPath.compareTo(sourcePath);
+            }
+        }
+
+        /**
+         * Returns the text after the last separator, or the whole path if there is no such text.
+         */
+        private String getMapName(String path) {
+            int index = path.lastIndexOf(PATH_SEPARATOR);
+            if (index < 0 || index == path.length() - 1) {
+                return path;
+            }
+            return path.substring(index + 1);
+        }
     }
 }
